A gallery entry knows the address of its picture but not how large that picture is. A screen showing the entry therefore cannot reserve the right space until the picture has loaded, and the layout can jump.

Let an entry optionally carry the pixel size of its picture, or of the thumbnail for a video, and tell a screen how tall the picture will be at a given width, with a caller-chosen height when the size is unknown. The size must survive a Parcel, and entries differing only in size should count as different. Entries without a size keep working as they do now.

An entry today consists of its kind in `type`, a tab, and a handful of strings, among them `url` for the picture. Nothing in it says anything about dimensions. Whoever lays out a cell from such an entry has to pick a height blindly, or wait for the picture to arrive and then resize, which moves everything below it. The entry is what a list holds before any loading starts, so it is the natural carrier for the size.

The size belongs to the picture behind `url`. For a video entry the helper that builds these objects copies the thumbnail address into `url`, so the size there has to mean the thumbnail and not the video stream. I want the field comment to say so, because someone filling in a video could easily pass the resolution of the video instead. The proportions would then be wrong whenever the two differ.

The other fields are public and assigned directly, and two more public ints would look consistent. I prefer private fields here, because width and height only make sense as a pair. With public fields a caller could set a width of 1200 and leave the height at 0, and every reader would have to guard against that. A single `setSize` taking both keeps one rule: either both are positive or both are 0, with 0 meaning not known. Two getters and `hasSize` cover reading.

Bad input to `setSize` could throw, but sizes probably come from a server response, where a missing number tends to turn up as 0. An entry with a usable address should not fail over that. So any side of 0 or less makes the whole size unknown. Calling `setSize(1200, 0)` leaves 0 and 0, `hasSize` gives false, and an earlier valid size is cleared too, which is right when the picture is replaced by one of unknown size.

What a screen really needs is a height for the width it has. I could leave that arithmetic to callers, but then each adapter would handle the unknown case and the rounding in its own way. `getScaledHeight` takes the view width and a fallback. The fallback is a parameter because the sensible placeholder height depends on the screen, and a plain data object has no business choosing one.

Take a picture of 1200 by 800 shown 540 wide. Today the entry has nowhere to hold those numbers, so the caller gets no answer from it. With the size set, `getScaledHeight(540, 200)` computes 540 times 800, adds half the width, 600, and divides by 1200, which gives 360. For an entry whose size was never set, the same call returns the fallback, 200.

A view that has not been measured yet reports a width of 0, and scaling to that would produce a height of nothing. I treat a view width of 0 or less like an unknown size and return the fallback. At the other extreme, a strip of 4000 by 3 shown 300 wide rounds to 0, and a cell of height 0 may never be drawn. The result is therefore never below 1 once the size is known.

The product of view width and height is taken as a long. Ordinary screens and photos stay far below the int limit, but a view width of 30000 and a picture height of 100000 already give three thousand million, which an int cannot hold. The result is capped at `Integer.MAX_VALUE` before the cast, so an absurd size from outside cannot come back as a negative height.

The Parcel code has to follow, or the size would vanish whenever an entry is handed over that way. It is read back by position, so I write width and height after `extra` and read them in the same place and order. The positions of the existing values do not move. Both sides live in this class and a Parcel is not meant for lasting storage, so I expect no old data to be read with the new layout, though it is worth checking that nobody saves the raw bytes.

Equality needs a decision. If size stayed out of `equals`, an entry that later learns its size would compare equal to its unsized predecessor, and a list that compares old and new items could skip the relayout this is all for. So both numbers take part. Two entries with no size still compare exactly as now, because 0 equals 0 on both sides. That also benefits from the pair rule: `setSize(1200, 0)` and `setSize(0, 800)` both end up as unknown and do not make two entries differ.

The hash takes in the same two numbers after `type`. This changes the number for entries without a size as well: where the result ends at 3 today, it ends at 3 times 31 times 31, which is 2883. Equal entries still hash alike, and nothing should depend on the particular value, so I accept that instead of adding a special case. The class comment counts six fields in the comparison, and that has to become eight.

Tests should pin down the 360 and 200 results above, the minimum of 1 for the thin strip, the fallback for a view width of 0, and the clearing effect of a half-valid size. A Parcel round trip should return the same size and an equal entry, both with and without a size, and two entries that differ only in height should be unequal. Existing callers set the other fields directly and need no change. Until the code that builds entries passes sizes on, `hasSize` is false everywhere, and filling them in there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a flattened gallery list, whose kind (image, video, title or footer) is
- * marked by type, and can be passed through a Parcel. Its equals and hashCode use the same six
- * fields, so items with equal content compare equal and hash alike.
+ * marked by type, and can be passed through a Parcel. It may also carry the pixel size of its
+ * picture. Its equals and hashCode use the same eight fields, so items with equal content compare
+ * equal and hash alike.
  */
 package com.lanvitor.apps.destiny.imageviwer.vo;
 
@@ -36,8 +37,59 @@
 
     public int type;
 
+    /**
+     * Pixel size of the picture behind url, which for video items is the thumbnail. Either both
+     * values are positive or both are 0, and 0 means the size is not known. Set by setSize.
+     */
+    private int width;
+    private int height;
+
     public GalleryItemVO() {
 
+    }
+
+    /**
+     * Sets the pixel size of the picture behind url. If either side is 0 or less, the whole size
+     * is kept as not known.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    /**
+     * Width of the picture in pixels, or 0 if the size is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the picture in pixels, or 0 if the size is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height the picture takes when it is scaled to viewWidth with its proportions kept, so that
+     * a view can reserve the space before the picture is loaded. Returns fallback if the size is
+     * not known or viewWidth is 0 or less, as it is for a view that is not measured yet.
+     */
+    public int getScaledHeight(int viewWidth, int fallback) {
+        if (!hasSize() || viewWidth <= 0) {
+            return fallback;
+        }
+        // Adding half the divisor rounds to the nearest pixel; long keeps the product from
+        // overflowing.
+        long scaled = ((long) viewWidth * height + width / 2) / width;
+        // A very flat picture still gets one pixel, so that its view does not collapse.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
 
@@ -56,6 +108,8 @@
         dest.writeString(this.jumpUrl);
         dest.writeString(this.introduction);
         dest.writeString(this.extra);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
 
     }
 
@@ -66,6 +120,8 @@
         this.jumpUrl = in.readString();
         this.introduction = in.readString();
         this.extra = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public static final Parcelable.Creator<GalleryItemVO> CREATOR = new Parcelable.Creator<GalleryItemVO>() {
@@ -89,6 +145,8 @@
 
         if (tab != itemVO.tab) return false;
         if (type != itemVO.type) return false;
+        if (width != itemVO.width) return false;
+        if (height != itemVO.height) return false;
         // Null-safe comparison: two null values count as equal, while a null and a non-null do
         // not.
         if (url != null ? !url.equals(itemVO.url) : itemVO.url != null) return false;
@@ -111,6 +169,8 @@
         result = 31 * result + (introduction != null ? introduction.hashCode() : 0);
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         result = 31 * result + type;
+        result = 31 * result + width;
+        result = 31 * result + height;
         return result;
     }
 }
